When the contact form shows only the required fields and a save fails solely on hidden ones, the form switches to all fields, but the failure may still not be visible. The first result after the switch shows every custom field, including those the user cannot edit. All-fields mode then hides those again, even the one that made the save fail, so the user has no explanation. After such a save, the form should show the same fields during and after the switch, and all-fields mode should keep every form field that the save rejected visible.

The two modes disagree about what "all fields" means. The ALL_FIELDS branch observes the custom field definitions, reduces them to the ids the user can edit, and keeps a custom field only if its id is in that set or the field is required. The REQUIRED_FIELDS branch, once shouldDisplayValidation() is true, pushes the mode switch through valueSubject and returns Observable.just(FilteringResult(false, keys)), which applies no narrowing. The same form therefore gets two different field sets for what is meant to be one mode.

The second half of the problem is in the ALL_FIELDS branch itself. Its predicate never looks at validation. If the save was rejected on a custom field that is neither editable nor required, the switch to all fields is made in order to reveal that field, and the mode it leads to then hides it.

Take a form whose relevant keys are {Name, custom 5, custom 7, custom 8}, with Name as the only required field, editable ids {5}, and a save validation with an error on custom 7. In required-fields mode the present lines find no error on a required key, so they emit the switch and return all four keys. When the form comes back with ALL_FIELDS, the predicate keeps {Name, custom 5}. Custom 7 and custom 8 appear briefly and vanish, and the error on custom 7 goes with them.

With the new lines, the switching call returns {Name, custom 5, custom 7}, and the following all-fields call returns the same set as long as it receives the same validation. Custom 8 never appears, because the user cannot edit it and nothing is wrong with it. Custom 7 stays, so the user can at least see which field blocks the save, even if someone with more rights has to correct it.

I compute the rejected keys once, as failedKeys, before the mode is examined. The set is validation.errors.keys when validation.isOnSave is true and empty otherwise. That is the same reading of the validation that shouldDisplayValidation() has today, so the function shrinks to two conditions on failedKeys and gives the same answer for every input. Both modes then agree on what counts as a save failure.

The observing code moves into one private function, filterAllFields, which both branches call. A smaller alternative is to keep Observable.just in the switching case and only add the failed keys to the ALL_FIELDS predicate. That would make the error visible in the end, but fields the user cannot edit would still flash up. The order in which the two results arrive would also matter: the switch is emitted before the current result is returned, so a form that handles the update synchronously could end on the wider set. When both calls use the same rule, the order stops mattering for the set of shown fields.

I also consider filtering out uneditable fields from the errors, so that the form does not switch for them at all. That would leave the user in required-fields mode with a failed save and no visible reason, which is worse than today. Showing the rejected field is the honest outcome, and it follows the existing exception for required custom fields.

There is a timing consequence. The switching call currently answers at once with a single item. From now on its first result waits for the first list from dataSource.observeThings, and later results follow whenever the editable ids change. ALL_FIELDS already behaves this way, so the code that consumes filter probably copes with a long-lived Observable and replaces it when new values arrive. I still want to check that it does not wait for the switching result to complete.

Some cases stay as they are on purpose. If the save is rejected on both Name and custom 7, requiredKeys intersects failedKeys, no switch happens, and the result is still FilteringResult(true, requiredKeys): the user corrects the visible error first. A validation that is not from a save gives an empty failedKeys, so in all-fields mode an uneditable custom field with such an error stays hidden. An error on a key that is absent from values cannot be shown in either mode, because filterAllFields only selects from values.keys.

Nothing changes for the code that builds this class. ContactEditComponent constructs it from the loader, the settings and the params, and passes it on as an EditModel. The new function is private, and neither the constructor nor the signature of filter has to change. The comments do need attention: the file header should mention the exception for rejected fields, and the remark that the switching result shows every key becomes false.

A test should feed the example above through both modes and expect {Name, custom 5, custom 7} each time, together with one update that sets FilteringKindField to the ordinal of ALL_FIELDS. It should also cover the same all-fields call with isOnSave false, expecting {Name, custom 5}, and the mixed failure on Name and custom 7, expecting only Name and no update. A last case lets the definitions emit a second list that makes custom 8 editable after the switching call, and expects a further result that includes it.

@@ -2,9 +2,11 @@
  * Decides which contact-edit fields are visible for the current form values and the last
  * validation. In reassign mode only the owner field is shown. Otherwise the value stored under
  * FilteringKindField chooses between all fields and only the required fields. In all-fields mode,
- * custom fields are narrowed by an observed list of field definitions. In required-fields mode, a
- * save that failed only on hidden fields pushes an update through valueSubject that switches the
- * form to all fields. The form receives that update through updateFields.
+ * custom fields are narrowed by an observed list of field definitions, but required fields and
+ * fields rejected by the last save stay visible. In required-fields mode, a save that failed only
+ * on hidden fields pushes an update through valueSubject that switches the form to all fields, and
+ * the fields shown meanwhile are already those of all-fields mode. The form receives that update
+ * through updateFields.
  */
 package com.selratia.base.ui.things.contactedit.model
 
@@ -44,30 +46,16 @@
                 // The filtering kind must be stored as a LongValue, and the cast fails for any
                 // other value type; below, it is written back as the ordinal of ALL_FIELDS.
                 val filteringKind = FilteringKind.fromValue(values[ContactFieldIdentifier.FilteringKindField] as Value.LongValue)
+                // The keys rejected by the last save. Errors of a validation that did not come from
+                // a save do not influence which fields are visible.
+                val failedKeys: Set<ContactFieldIdentifier> = if (validation.isOnSave) validation.errors.keys else emptySet()
                 // Every required field is cast to SimpleField, so any other FieldSpec kind in
                 // requiredFields throws here.
                 val fieldsList: List<ContactFieldIdentifier> = requiredFields.fields.map { (it as RequiredField.SimpleField<ContactFieldIdentifier>).identifier }
                 val requiredFieldsSet = fieldsList.toSet()
 
                 when (filteringKind) {
-                    FilteringKind.ALL_FIELDS -> {
-                        // The organization flag chooses which set of custom-field definitions is
-                        // observed.
-                        val isOrganization = values[ContactFieldIdentifier.IsOrganization].isTrue()
-                        // A new result is emitted whenever the set of editable custom-field ids
-                        // changes. For example, with keys {Name, custom 5, custom 7}, editable ids
-                        // {5} and no required custom fields, the shown set is {Name, custom 5}.
-                        // Keys that are not custom fields are always kept.
-                        RxJavaInterop.toV1Observable(
-                                (dataSource.observeThings(isOrganization) as Flowable<List<ContactCustomFieldDefinition>>)
-                                        .map { customFields: List<ContactCustomFieldDefinition> -> customFields.filter { it.isEnabledOr(SessionPreferences.isCurrentUserAdmin()) }.map { it.id }.toSet() }
-                                        .distinctUntilChanged()
-                                        // Custom fields the user cannot edit are hidden unless they are required.
-                                        .map { editableCustomFields: Set<Long> ->
-                                            values.keys.filter { it !is ContactFieldIdentifier.CustomFieldEvent || it.localId in editableCustomFields || it in requiredFieldsSet }.toSet()
-                                        }
-                                        .map { FilteringResult(false, it) })
-                    }
+                    FilteringKind.ALL_FIELDS -> filterAllFields(values, requiredFieldsSet, failedKeys)
                     FilteringKind.REQUIRED_FIELDS -> {
                         val keys = values.keys
                         // Only keys present in the form values can be shown, even if
@@ -76,21 +64,15 @@
                         // The check is true only for a save validation that has errors, none of
                         // them on a required key. For example, errors on {Email} with required
                         // keys {Name} switch the mode, while errors on {Name} do not.
-                        fun shouldDisplayValidation(): Boolean {
-                            if (!validation.isOnSave) {
-                                return false
-                            }
-                            val lastValidationResult = validation.errors
-
-                            return lastValidationResult.keys.isNotEmpty()
-                                    && requiredKeys.intersect(lastValidationResult.keys).isEmpty()
-                        }
+                        fun shouldDisplayValidation(): Boolean =
+                                failedKeys.isNotEmpty() && requiredKeys.intersect(failedKeys).isEmpty()
                         // Errors only on fields hidden in this mode: switch to showing all fields.
                         if (shouldDisplayValidation()) {
                             // The mode switch is emitted before the result is returned, and the
-                            // result for this call already shows every key.
+                            // result for this call already follows the rules of all-fields mode, so
+                            // the shown fields do not change once the switch arrives.
                             valueSubject.onNext(EditAction.UpdateField(FieldViewIdentifier.FieldKey(ContactFieldIdentifier.FilteringKindField), Value.LongValue(FilteringKind.ALL_FIELDS.ordinal.toLong())))
-                            Observable.just(FilteringResult(false, keys))
+                            filterAllFields(values, requiredFieldsSet, failedKeys)
                         } else {
                             Observable.just(FilteringResult(true, requiredKeys))
                         }
@@ -99,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Shows every key of the form except the custom fields the user cannot edit. Such a custom
+     * field stays visible only if it is required or was rejected by the last save.
+     *
+     * A new result is emitted whenever the set of editable custom-field ids changes. For example,
+     * with keys {Name, custom 5, custom 7, custom 8}, editable ids {5}, no required custom fields
+     * and a save rejected on custom 7, the shown set is {Name, custom 5, custom 7}.
+     */
+    private fun filterAllFields(values: Map<ContactFieldIdentifier, Value>, requiredKeys: Set<ContactFieldIdentifier>, failedKeys: Set<ContactFieldIdentifier>): Observable<FilteringResult<ContactFieldIdentifier>> {
+        // The organization flag chooses which set of custom-field definitions is observed.
+        val isOrganization = values[ContactFieldIdentifier.IsOrganization].isTrue()
+        val alwaysVisible: Set<ContactFieldIdentifier> = requiredKeys + failedKeys
+
+        return RxJavaInterop.toV1Observable(
+                (dataSource.observeThings(isOrganization) as Flowable<List<ContactCustomFieldDefinition>>)
+                        .map { customFields: List<ContactCustomFieldDefinition> -> customFields.filter { it.isEnabledOr(SessionPreferences.isCurrentUserAdmin()) }.map { it.id }.toSet() }
+                        .distinctUntilChanged()
+                        // Keys that are not custom fields are always kept.
+                        .map { editableCustomFields: Set<Long> ->
+                            values.keys.filter { it !is ContactFieldIdentifier.CustomFieldEvent || it.localId in editableCustomFields || it in alwaysVisible }.toSet()
+                        }
+                        .map { FilteringResult(false, it) })
+    }
 }
